The result class states its copy rules twice. Two private helpers wrap the extraction findings and the conversion findings in the same way: null becomes an empty list, anything else becomes an unmodifiable copy. They differ only in element type, and one of them documents itself by pointing at the other. The "converted" test is also written twice: once in the constructor, where it decides whether the output path is kept, and once in `isConverted()`. Each rule should be written once, so the finding lists and the output-path rule cannot drift apart. Behaviour for callers must stay the same.

Today the constructor handles its two finding lists through two private static helpers, `unmodifiable` and `unmodifiableConversion`. Their bodies are the same. If the input is null they return `Collections.emptyList()`. Otherwise they return `Collections.unmodifiableList(new ArrayList<...>(in))`. The only difference is the element type, `MigrationExtractionFinding` or `MigrationConversionFinding`. The second helper's javadoc opens with "same rule as for extraction findings", so the duplication is already admitted in the code. If someone later changes one rule, for example to drop null entries or to keep order differently, the other list would quietly keep the old behaviour.

The rule for whether the output path is exposed is a second, smaller duplication. The constructor tests `b.status == Status.CONVERTED` inline. A few lines further down, `isConverted()` tests `status == Status.CONVERTED`. Both express the same business rule: only a converted, validated run has an output. They should stay tied together, and callers that read `getOutputPath()` then `analyseReadiness` on it depend on that link.

For the lists, I'll merge both helpers into one generic `unmodifiableCopy(List<T>)` that keeps the existing behaviour exactly. It maps null to `Collections.emptyList()` and otherwise wraps a fresh `ArrayList<T>` copy in `Collections.unmodifiableList`. Both assignments in the constructor will call it. The explanatory comment that sat inside the first helper moves into the javadoc of the merged one, so nothing it said is lost. Both old helpers are private, so no other class can rely on their names. The ternary already depends on target typing for `Collections.emptyList()` today, and inference works the same way with a type variable.

I also considered moving the copy into the builder's setters, so the builder would store defensive copies. That would change when the snapshot is taken. Today a caller can set a list and keep adding to it until `build()` runs, and the result sees those additions. Copying at set time would break that, so the copy stays in the constructor.

For the output path, the constructor will call `isConverted()` instead of repeating the comparison. The constructor assigns `this.status = b.status` as its very first statement, so `status` is already set when `outputPath` is computed. The class is final, so no subclass override can run during construction. I'll extend the comment above the assignment to say that status is already set, so nobody reorders the assignments by accident. I'll also update the `isConverted()` javadoc to say that it also decides whether the output path is kept, because that method now carries the rule. An alternative would be a method on `Status` itself, but the rule belongs to the result, not to the enum.

Here is an example. A builder with status `CONVERSION_BLOCKED`, an output path of "out.xml", extraction findings set to null and a two-element conversion findings list gives, before and after the change: `getOutputPath()` null, `getExtractionFindings()` an empty list, and `getConversionFindings()` an unmodifiable two-element copy. With status `CONVERTED` and the same inputs, `getOutputPath()` returns "out.xml" in both versions and the lists come out the same way.

No caller sees a difference. Every getter returns the same values and the same kinds of list. The builder API is untouched, so the converter's `builder(...)` calls and the run service's reads of status, schemas, findings and output path compile and behave as they do now. The builder's comment on `outputPath`, which says the path is dropped unless the status is CONVERTED, stays true.

A test should pin down three things. First, a null list for either kind of finding yields an empty, non-null list. Second, changing the list passed to the builder after `build()` does not affect the result. Third, adding to a returned list throws `UnsupportedOperationException`. It should also check that the output path is null for every status except `CONVERTED` and is kept for `CONVERTED`. Those checks cover both merged rules in one place.

@@ -60,30 +60,25 @@
         this.sourceSchema = b.sourceSchema;
         this.targetSchema = b.targetSchema;
         this.migrationPath = b.migrationPath;
-        // The output path is exposed only for a converted (validated) output.
-        this.outputPath = (b.status == Status.CONVERTED) ? b.outputPath : null;
+        // The output path is exposed only for a converted (validated) output; the status is
+        // already assigned above, so isConverted() carries the single rule.
+        this.outputPath = isConverted() ? b.outputPath : null;
         this.targetValidation = b.targetValidation;
-        this.extractionFindings = unmodifiable(b.extractionFindings);
-        this.conversionFindings = unmodifiableConversion(b.conversionFindings);
+        this.extractionFindings = unmodifiableCopy(b.extractionFindings);
+        this.conversionFindings = unmodifiableCopy(b.conversionFindings);
         this.recomputedTransactionCount = b.recomputedTransactionCount;
         this.recomputedControlSum = b.recomputedControlSum;
         this.userMessage = b.userMessage;
     }
 
-    private static List<MigrationExtractionFinding> unmodifiable(List<MigrationExtractionFinding> in) {
-        // A null list becomes an empty list, so the getters never return null; a non-null list is
-        // copied first, so later changes to the builder's list do not reach this result.
+    /**
+     * Shared copy rule for both finding lists: a null list becomes an empty list, so the getters
+     * never return null; a non-null list is copied first, so later changes to the builder's list
+     * do not reach this result.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> in) {
         return in == null ? Collections.emptyList()
-                : Collections.unmodifiableList(new ArrayList<MigrationExtractionFinding>(in));
-    }
-
-    /**
-     * Same rule as for extraction findings: null gives an empty list, otherwise an unmodifiable
-     * copy.
-     */
-    private static List<MigrationConversionFinding> unmodifiableConversion(List<MigrationConversionFinding> in) {
-        return in == null ? Collections.emptyList()
-                : Collections.unmodifiableList(new ArrayList<MigrationConversionFinding>(in));
+                : Collections.unmodifiableList(new ArrayList<T>(in));
     }
 
     /**
@@ -91,7 +86,10 @@
      */
     public Status getStatus() { return status; }
 
-    /** {@code true} only for the {@link Status#CONVERTED} status. */
+    /**
+     * {@code true} only for the {@link Status#CONVERTED} status; also decides whether the output
+     * path is kept.
+     */
     public boolean isConverted() { return status == Status.CONVERTED; }
 
     public SepaSchema getSourceSchema() { return sourceSchema; }
